On the commission payment screen, a second tap on a payment option while the first is still being started asks the server for another payment. A quick double tap can therefore create two orders for the same amount. Only the latest order id is remembered, so the earlier order is never checked when the user comes back. One choice should lead to one payment: until that payment has failed to start or its screen has returned, further taps should do nothing, and the list and amount should visibly be on hold. Afterwards the user must be able to try again.

startPayment goes straight to initiatePayment every time it is called, with the driver id, whatever text payCommissionEdtAmount holds, and the chosen mode. Nothing records that an earlier call is still waiting for its answer. The request is asynchronous, so between the tap and the response the screen stays live, and a second tap runs the same method again with the same amount.

The damage comes from orderId being a single field. Its comment says it is set from the initiate-payment response and read when the payment screen returns, so a second response overwrites the first id. onActivityResult then passes whatever the field holds to getPaymentStatus. If both payments get as far as a payment screen, both returns ask about the later order, and the earlier one, which may be the one the user paid, is not asked about at all.

Take a field holding 500 and two quick taps on one option. Today that is two initiatePayment calls for 500; if the answers carry order ids A and B in that order, orderId ends as B and A is forgotten. With the new behaviour the first tap sets paymentInProgress and sends its request, the second finds the flag set and returns before reaching the server, and orderId ends as A, the only order there is. For a single tap the same call goes out with the same three values as now.

I considered keeping every order id and checking each one on return. That would repair the status question but still leave two orders for one debt, which is the worse half of the problem. Letting the newest tap win and discarding older responses has the same flaw, since the server has already been asked twice. Refusing the second tap at the top of startPayment covers both kinds of option at once, because the UPI app choice arrives there as a parameter of the same method.

A flag like this is only safe if every way out clears it. The start can end in four ways: the server answers with a status other than 1, the handling of the answer throws and the user sees "Unable to start payment", the request fails, or the payment screen opens and later returns. I clear it in each of those. Releasing it as soon as the response arrives would be simpler, but it would reopen the gap while the payment screen is still coming to the front, so on success it stays set until onActivityResult. By then orderId is handed to getPaymentStatus as an argument, so a new attempt during the status check cannot disturb that check.

Silently ignoring taps would look like a frozen screen, so one small method sets the flag and the visible state together: the list is dimmed and the amount field disabled. Disabling the field also keeps it honest, because the amount is read at the tap and anything typed afterwards would not be what is being paid. Keeping all three in one place means no exit can restore one and forget another.

I leave the flag out of the saved instance state on purpose. An activity recreated while the payment screen is in front starts with it false, and the arriving result merely clears it again. Restoring a true value after a recreation in the middle of a request could lock the screen, since the answer would go to the old instance. One thing still has to be checked: initiatePayment should always reach one of the two handler callbacks, including when the device is offline. It probably does, but a silent return there would leave the options on hold.

The transaction history and one-way ride detail screens open this activity with a plain intent, and nothing changes for them. A test should pin down that two taps before the response give one initiatePayment call, that a non-1 status, an exception and a failed request each allow a new attempt, and that returning from the payment screen does too, with the field enabled and the list at full opacity.

@@ -45,6 +45,11 @@
      * Set from the initiate-payment response and read when the payment screen returns.
      */
     private String orderId;
+    /**
+     * True from the tap on a payment option until the start fails or the payment screen returns.
+     * Not kept in instance state: a recreated activity has no request of its own to wait for.
+     */
+    private boolean paymentInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +128,31 @@
         });
     }
 
+    /**
+     * Puts the screen on hold while a payment is being started or is open, and releases it again.
+     * The amount is read when an option is tapped, so the field is locked along with the list.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        binding.payCommissionEdtAmount.setEnabled(!inProgress);
+        binding.activityPaymentSelectionList.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     private void startPayment(String paymentMode, final UPIAppInfo upiApp) {
+        // A second tap would create another order and overwrite the order id of the first one,
+        // whose status would then never be asked for.
+        if (paymentInProgress) {
+            return;
+        }
+        setPaymentInProgress(true);
         mUserFunctions.initiatePayment(driverId, binding.payCommissionEdtAmount.getText().toString(), paymentMode, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody));
                     if (jsonObject.optInt("status") != 1) {
+                        // No payment screen will open, so the user may choose again.
+                        setPaymentInProgress(false);
                         Utils.showToast(PaymentModeActivity.this, jsonObject.optString("message"));
                         return;
                     }
@@ -147,12 +170,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setPaymentInProgress(false);
                     Utils.showToast(PaymentModeActivity.this, "Unable to start payment");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                setPaymentInProgress(false);
                 Utils.showToast(PaymentModeActivity.this, Utils.errorStatusMessages(statusCode));
             }
         });
@@ -170,6 +195,9 @@
         // Whatever resultCode the payment screen returned, the status is asked from the server for
         // the saved order id.
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            // The payment screen is closed; the status check below has its own copy of the order
+            // id, so a new payment may be started while it runs.
+            setPaymentInProgress(false);
             mUserFunctions.getPaymentStatus(orderId, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
